The rider settlement screen always lists riders in whatever order the server sends them. For a centre with many riders, finding who completed the most orders, brought in the most money or owes the most fee means scanning the whole list by eye. Users should be able to pick the order of the list (as received, by rider name, or by completed count, order amount or fee, largest first) from the screen itself. The choice should survive a new date search, and the totals line and the rows themselves must not change.

Today the reply handler for 442 splits the command into rows, builds a LISTACCURATERIDER for each piece with at least six fields, adds its numbers to the four running totals and puts the row straight into m_adapter. The adapter is therefore filled in exactly the order the server sent, and nothing on the screen can reorder it. The only other view the activity handles itself is tvTotal, which holds the summary line.

A settlement screen is mostly used to compare riders: who did the most orders, whose money is largest, which fees are biggest. With the rows in server order that comparison is done by reading every row. The data to sort on is already in each row (Count, TotalAmt, FeeAmt and UserName), so no new request is needed. The list only has to be refilled in another order.

Where to offer the choice is the first question. I only want to touch this activity, so I cannot add a button or spinner to the accuraterider layout. The summary line is a view I already own, it sits with the list and it describes the list as a whole. Tapping tvTotal to open a small single-choice AlertDialog fits that. The dialog marks the current order, and picking an entry closes it and re-sorts the rows. The orders are 받은 순서, 기사명, 완료 건수, 오더 금액 and 수수료, numbered 0 to 4 in m_sort.

The second question is how to sort. I do not want to rely on RowAdapter having a sort method, because its code is elsewhere and this activity only calls add, clear and isEmpty on it. So I keep the parsed rows of the last reply in m_rows, in the order the server sent them. A new showRows method copies that list, sorts the copy with Collections.sort and a Comparator, then clears the adapter and adds the rows back one by one. Keeping m_rows untouched makes "받은 순서" a real choice: it is the copy with no sort at all. Sorting m_rows in place would lose the server order after the first change.

Collections.sort is stable, so rows that tie on the chosen key keep their server order. That makes the result predictable without a second key. The numeric orders run largest first, because the biggest values are what users look for. They parse with Util.ParseInt(value, 0), the same fallback the totals already use, so a blank or odd field counts as 0 and ends up at the bottom. The comparison is written out with ? : instead of Integer.compare, which keeps it independent of the device API level. Name order uses String.compareTo on UserName. UserName always comes from split, so it is never null.

The reply handler changes in small ways. Instead of clearing the adapter it clears m_rows, and each parsed row goes into m_rows instead of m_adapter. After the loop it calls showRows(), which fills the adapter in the current order. The existing checks come after that: if(m_adapter.isEmpty()) Util.DisplayNoData(this) still sees the filled adapter, and the tvTotal text is still built from the four totals. The totals are sums over all rows, so the order cannot change them, and the summary text stays exactly as it is today.

m_sort is a field that only the dialog sets, so a press of 검색 that runs search() again brings new rows in the order already chosen. That matches what the task asks for. It also means a reply with no rows leaves an empty m_rows. Tapping the summary then sorts an empty list and shows nothing, and DisplayNoData is not shown a second time, because only the reply handler calls it.

An example shows the difference. Say the server sends two rows, first 김 [r1] with Count "3", TotalAmt "30000", FeeAmt "3000", then 이 [r2] with Count "5", TotalAmt "20000", FeeAmt "4000". Today the list is always 김 then 이, and the summary reads 합계 8건 with amount 50000, formatted by Util.MoneyFormat. With the new code and m_sort 0 the list is still 김 then 이. Choosing 완료 건수 shows 이 (5) above 김 (3), and 오더 금액 shows 김 (30000) above 이 (20000). The summary line is the same in every case.

Other paths do not change. onBound still calls search() for the first request, search() still sends 442 through PST_GET_DATE_LIST, and the row template fill is untouched. ElbisTab starts the activity with a plain Intent and RiderTest opens it through the menu buttons. Neither relies on the row order, so both keep working. The request and the reply format are the same, and nothing is stored.

The file header and the tvTotal comment both describe what the summary line does, so both need a sentence saying that tapping it picks the list order. The parse comment about old rows being cleared now refers to m_rows, and it stays true because a new range still replaces the list. The new imports are AlertDialog, DialogInterface, Collections and Comparator.

A test should check that order 0 keeps the server order, and that each numeric order puts the largest value first with ties in server order. It should check that 기사명 orders by name, that the chosen order still applies after the next 442 reply, and that the tvTotal text does not change when only the order changes.

@@ -2,16 +2,21 @@
  * Shows each rider's settlement for a chosen date range. search sends request 442 with the login
  * codes and both dates, and onRecv passes the 442 reply to the parser, which refills the list and
  * the totals line. The date views and the 검색 button come from DateListActivity, which calls
- * search() again on each press.
+ * search() again on each press. Tapping the totals line picks the order of the list, which is
+ * kept for later searches.
  */
 package pririmex.elbistab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 라이더정산 (main menu 기사 tab, btnRiderAccurate): per rider of the login centre, the completed orders of
 // a date range with their totals, the rider money and the centre's fees (442).
@@ -19,11 +24,17 @@
 
 	/**
 	 * The summary line is rewritten after every reply, even one with no rows, so it never keeps
-	 * totals from an earlier range.
+	 * totals from an earlier range. Tapping it opens the choice of list order.
 	 */
 	TextView tvTotal;
 
 	private RowAdapter<LISTACCURATERIDER> m_adapter;
+
+	// Rows of the last reply in the order the server sent them; the adapter shows a copy sorted by m_sort.
+	private final ArrayList<LISTACCURATERIDER> m_rows = new ArrayList<LISTACCURATERIDER>();
+	// 0 server order, 1 rider name, then completed count, order amount and fee, largest first.
+	private int m_sort = 0;
+	private static final String[] SORT_NAMES = { "받은 순서", "기사명", "완료 건수", "오더 금액", "수수료" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(m_adapter);
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseSort();
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 		String[] data = recvData.COMMAND.split("##\u0018");
 
 		// Old rows are cleared so a new range replaces the list instead of adding to it.
-		if(!m_adapter.isEmpty()) m_adapter.clear();
+		m_rows.clear();
 
 		int nCount = 0, nTotal = 0, nRider = 0, nFee = 0;
 		for(int i = 0; i < data.length; i++) {
@@ -87,11 +103,54 @@
 			nTotal += Util.ParseInt(mSearch.TotalAmt, 0);
 			nRider += Util.ParseInt(mSearch.RiderAmt, 0);
 			nFee += Util.ParseInt(mSearch.FeeAmt, 0);
-			m_adapter.add(mSearch);
+			m_rows.add(mSearch);
 		}
+		showRows();
 		if(m_adapter.isEmpty()) Util.DisplayNoData(this);
 		tvTotal.setText("합계 " + nCount + "건 / 금액 " + Util.MoneyFormat("" + nTotal) + "원 / 기사 "
 				+ Util.MoneyFormat("" + nRider) + "원 / 수수료 " + Util.MoneyFormat("" + nFee) + "원");
+	}
+
+	private void chooseSort() {
+		new AlertDialog.Builder(this)
+			.setTitle("정렬")
+			.setSingleChoiceItems(SORT_NAMES, m_sort, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_sort = which;
+					dialog.dismiss();
+					showRows();
+				}
+			})
+			.show();
+	}
+
+	// Refills the adapter from m_rows in the chosen order. Collections.sort is stable, so rows
+	// that tie keep the server order.
+	private void showRows() {
+		ArrayList<LISTACCURATERIDER> rows = new ArrayList<LISTACCURATERIDER>(m_rows);
+		if (m_sort == 1) {
+			Collections.sort(rows, new Comparator<LISTACCURATERIDER>() {
+				public int compare(LISTACCURATERIDER a, LISTACCURATERIDER b) {
+					return a.UserName.compareTo(b.UserName);
+				}
+			});
+		} else if (m_sort >= 2) {
+			Collections.sort(rows, new Comparator<LISTACCURATERIDER>() {
+				public int compare(LISTACCURATERIDER a, LISTACCURATERIDER b) {
+					int na = sortValue(a), nb = sortValue(b);
+					return na > nb ? -1 : (na == nb ? 0 : 1);
+				}
+			});
+		}
+		if(!m_adapter.isEmpty()) m_adapter.clear();
+		for (LISTACCURATERIDER row : rows) m_adapter.add(row);
+	}
+
+	// Same fallback of 0 as the totals, so a blank field sorts last.
+	private int sortValue(LISTACCURATERIDER row) {
+		if (m_sort == 2) return Util.ParseInt(row.Count, 0);
+		if (m_sort == 3) return Util.ParseInt(row.TotalAmt, 0);
+		return Util.ParseInt(row.FeeAmt, 0);
 	}
 
 	@Override
